The community details bottom bar shows the community's first auction manager with an avatar, a name and a phone button, next to an online-chat button. When there is no manager, the bar still shows the avatar, the name and the phone button, but tapping them does nothing. If a manager was shown before and the bar is then given none, the old name and photo stay on screen. When no manager is present, the bar should show only the chat button and leave nothing stale behind. The manager controls should appear only once a manager is actually set.

Today `setAgent` stores the bean and, when it is null, returns straight away. Nothing on screen changes in that case. When a bean is present it sets `nameText` to `full_name` and loads `head_url` into `avatarImage` through Glide, with the default agent avatar as placeholder and error image. In `onClick`, the chat button always reaches the listener. Any other view, which means the avatar, the name or the call button, is dropped when `agent` is null. So with no manager the bar offers three controls that look active but do nothing.

The activity passes `firstAgent` into `setAgent`. For a community without any manager that value is probably null. In that case the user sees whatever the layout puts into the name and avatar views, plus a phone button with nothing behind it. There is a second case too. Suppose the bar first gets a manager and later gets null, for example after a reload where the list comes back empty. Then the previous manager's name and photo stay visible while clicks on them are silently ignored. That is misleading, because the bar is still advertising a person the user can no longer reach from it.

What I want is an explicit no-manager state. In that state the avatar, the name and the call button are hidden and only the chat button is left. I'll put the visibility switch in one small private helper that toggles those three views between `View.VISIBLE` and `View.GONE`. `setAgent` then calls it with true or false. The chat button is never touched, because chatting does not depend on a manager, and `onClick` already lets it through without one.

I considered leaving the views visible and only clearing their content. That still leaves a phone button that does nothing, which is the main awkwardness, so I prefer hiding them. I also considered removing the `agent == null` branch in `onClick` now that hidden views cannot be tapped. I'll keep it. It costs nothing, and it still protects against a click queued just before the state changes.

In the null path I also reset the content, not only the visibility. `nameText` gets cleared. `Glide.with(getContext()).clear(avatarImage)` cancels any load that is still in flight, so a late response for the previous manager cannot repaint the hidden avatar. After that the avatar gets the default mipmap. This way, if the views become visible again for a new manager, nothing from the old one shows even for a frame before the new load begins.

The bar should also begin in the no-manager state. I'll call the helper with false in the constructor, after the views are found. Until `setAgent` delivers a real manager, the user never sees the layout's placeholder content or a dead phone button. The activity probably calls `setAgent` after its data arrives, and in that case the controls appear at that moment. If some path never calls it, the controls stay hidden, which is right because they could not do anything anyway. The class comment needs a sentence saying that without a manager only online chat is shown.

Here are two examples. First, manager A with `full_name` "A" is set and then null is passed. Today "A" and A's photo stay on screen, and tapping call does nothing. With the new lines the avatar, name and call views go `GONE`, the name text is empty and the avatar is back to the default. Second, null is passed and then manager B is set. Today the bar shows the layout's content at first and then B's name and avatar, with the call button visible throughout. With the new lines it shows only chat at first, and then shows B's name, B's avatar and the call button. Setting a non-null manager repeatedly behaves exactly as before, apart from the visibility call.

One edge case is layout. Hiding views with `GONE` may change how the chat button is sized or placed, depending on its weights in the layout, which still has to be checked on a device. A test should pin down several things. A freshly built view has the three manager views `GONE` and chat `VISIBLE`. After `setAgent` with a bean they are `VISIBLE` and show the bean's name. After a later `setAgent(null)` they are `GONE` again with an empty name. Clicking chat with no manager still calls `onChatClick`.

@@ -18,6 +18,7 @@
 
 /**
  * 底部栏：小区的第一位法拍经理（点头像进主页），在线咨询、电话咨询。
+ * 没有法拍经理时隐藏头像、姓名和电话咨询，只保留在线咨询。
  */
 public class CommunityDetailsBottomView extends LinearLayoutCompat implements View.OnClickListener {
 
@@ -44,14 +45,32 @@
         nameText.setOnClickListener(this);
         chatText.setOnClickListener(this);
         callText.setOnClickListener(this);
+        showAgentViews(false);
     }
 
     public void setAgent(HouseDetailsAgentListBean agent) {
         this.agent = agent;
-        if (agent == null) return;
+        if (agent == null) {
+            showAgentViews(false);
+            nameText.setText(null);
+            Glide.with(getContext()).clear(avatarImage);
+            avatarImage.setImageResource(R.mipmap.ic_app_agent_default_avatar);
+            return;
+        }
+        showAgentViews(true);
         nameText.setText(agent.full_name);
         Glide.with(getContext()).load(agent.head_url).placeholder(R.mipmap.ic_app_agent_default_avatar)
                 .error(R.mipmap.ic_app_agent_default_avatar).into(avatarImage);
+    }
+
+    /**
+     * 显示或隐藏依赖法拍经理的控件（头像、姓名、电话咨询），在线咨询始终显示。
+     */
+    private void showAgentViews(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        avatarImage.setVisibility(visibility);
+        nameText.setVisibility(visibility);
+        callText.setVisibility(visibility);
     }
 
     @Override
